The postpaid-bill tests for another person's number only ever confirm a complete form, with an operator chosen and a number entered. Nothing checks what happens when a user presses Confirm too early: with an untouched form, with a number but no operator, or with an operator but no number. A bill without a payee or an account must not get past that screen. Please cover these three incomplete forms, checking that the details screen does not open and that no fee or payment request is sent. The existing checks must stay as they are.

The opening comment of this test class says that both tests follow the same path: an operator is picked, the account number is entered, an amount is submitted and the PIN is confirmed. Every confirmation therefore happens on a complete form. If the postpaid screen lost its check for a missing operator or a missing number, both tests would still pass, because neither of them ever leaves a field out.

That gap matters because the two fields decide where the money goes. The request assertions show that the entered number 9841666000 becomes `/billDetails/billAccountNumber`, and that the chosen operator's id `ta07` becomes `/receiver/idValue`. A form that lacks either value describes a bill that cannot be addressed, so the right place to stop it is the Confirm button, before the details screen opens and before GETFEES or BILLPAY is sent.

There are three incomplete forms: nothing filled in, a number without an operator, and an operator without a number. The first two need only a freshly opened screen, so each becomes a small test. The third occurs naturally in the request test, right after `controller.pause().resume()`, where the operator is in place and the number has not been typed yet. I check the refusal there instead of repeating the whole operator search in another test.

Placing the third case in that test has a further benefit. After the refusal, the same test enters 9841666000 and presses Confirm again, and the rest of its path needs the details screen to open. That proves the button works and that an early press does not lock the form. A test that only asserts that nothing happened could pass merely because the click never reached a listener. The cost is that a failed refusal hides the fee and payment assertions further down, which I accept because such a failure has to be fixed first anyway.

The check itself goes into one helper, `assertConfirmIsRefused`, so that all three cases mean the same thing by a refusal. It looks for an error neither in a dialog nor on a field, because the wording and the form of the message are the screen's own business. It pins down the two effects that count: `PostpaidotherdetailActivity` is not started, and neither bill request goes out.

Pressing the button needs some care. `performClick` runs the click listener even when a view is disabled, which a real tap cannot do. The screen may refuse an incomplete form by disabling Confirm, or it may validate inside the listener, and both are proper refusals. The helper therefore clicks only when `isEnabled` is true, and it makes its assertions in either case. Without that condition, a screen that disables the button could fail the test although no user could get past it.

For the started screens, I read every waiting intent from the activity's shadow instead of only the next one. The earlier steps may have left an intent in the queue, and a single read could then return that one and miss the details screen behind it. Comparing class names also means that an unrelated intent does not cause a failure. The main looper is idled first, so that work posted by the click has run. Reading the queue consumes it, which should not disturb the request test, since its later screens are started after this point.

For the requests, I remember how many the server has received before the press and look only at those that arrive afterwards. The server's list may already contain sign-in traffic, and possibly bills from other tests, so asserting that it holds no GETFEES at all would be fragile. A request sent from a background thread could still arrive after the looper is idle, so this check is the weaker of the two. The assertion on the details screen covers the more likely way for a bill to slip through.

Take the form with 9841777000 as its number and no operator. Today no test presses Confirm in that state, so a screen that opened the details anyway would go unnoticed. With the new test, that screen would put an intent for `PostpaidotherdetailActivity` in the queue, `started.any` would be true and `assertFalse` would fail. In the request test, the operator is chosen and the number is still empty when the helper runs. A correct screen yields no such intent and neither request type, and the test then goes on to its existing assertions for 9841666000.

One assumption needs checking when the tests run: the chosen operator probably does not survive from one test to the next. If it were kept in shared state, the two tests without an operator could depend on the order of execution. The opening comment also has to change, because it would no longer be true that both tests follow one path. It should say that the first two do, and that the others confirm an incomplete form.

@@ -1,10 +1,12 @@
 /*
  * Walks the postpaid-bill flow for another person's number under Robolectric and checks the money
- * moved and the requests sent. Both tests follow the same path: a new user opens the bill-pay
+ * moved and the requests sent. The first two tests follow the same path: a new user opens the bill-pay
  * home, and the postpaid screen is built from the intent the tile queued. An operator is then
  * picked on the search screen, the account number is entered, an amount is submitted on the
  * details form and the PIN is confirmed. The first test reads the wallet balance and the recorded
- * biller; the second reads the fee and payment requests the server received.
+ * biller; the second reads the fee and payment requests the server received, and on its way checks
+ * that Confirm is refused while the number is missing. The other tests confirm a form without an
+ * operator, which must open no details screen and send no fee or payment request.
  */
 package com.evdelia.postpaidother
 
@@ -20,10 +22,13 @@
 import com.evdelia.transactionconfirmationcore.transactionstatus.TransactionstatusActivity
 import com.evdelia.uisdk.button.RoundButton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows
+import org.robolectric.shadows.ShadowLooper
 import java.math.BigDecimal
 
 /** A postpaid bill of another number: from the bill-pay home's Postpaid tile (the postpaid screen opens on Others), the operator and number, then the amount with its fee. */
@@ -86,6 +91,9 @@
         BillTestSupport.row(operators.findViewById(R.id.recyclerView)!!, "Nepal Telecom Postpaid")
             .findViewById<TextView>(R.id.textViewName)!!.performClick()
         controller.pause().resume()
+        // The operator is in place but the number is not. The steps after this also show that an
+        // early Confirm does not lock the form.
+        assertConfirmIsRefused(screen)
         // This number differs from the first test's, so the assertions below can match it exactly.
         screen.findViewById<EdittextFloatingLabels>(R.id.edittextId)!!.inputBox.setText("9841666000")
         screen.findViewById<RoundButton>(R.id.setConfirmButton)!!.performClick()
@@ -109,4 +117,47 @@
             assertEquals("33334444000", request.text("/billDetails/billNumber"))
         }
     }
+
+    @Test
+    fun anUntouchedFormGoesNoFurther() {
+        assertConfirmIsRefused(openPostpaidScreen())
+    }
+
+    @Test
+    fun aNumberWithoutAnOperatorGoesNoFurther() {
+        val screen = openPostpaidScreen()
+        screen.findViewById<EdittextFloatingLabels>(R.id.edittextId)!!.inputBox.setText("9841777000")
+
+        assertConfirmIsRefused(screen)
+    }
+
+    /** Signs a new user in and opens the postpaid screen from its tile, with nothing filled in. */
+    private fun openPostpaidScreen(): BillpaypostpaidActivity {
+        BillTestSupport.signInNewUser()
+        BillTestSupport.tapTile(BillTestSupport.openBillpayHome(), "Postpaid")
+        return Robolectric.buildActivity(BillpaypostpaidActivity::class.java, BillTestSupport.nextStartedIntent()).setup().get()
+    }
+
+    /** Presses Confirm as a user could, and checks that the details screen stays closed and no bill request is sent. */
+    private fun assertConfirmIsRefused(screen: BillpaypostpaidActivity) {
+        val receivedBefore = TestSdk.server().received().count()
+        val confirm = screen.findViewById<RoundButton>(R.id.setConfirmButton)!!
+        // performClick would run the listener of a disabled button too, which no tap can do.
+        if (confirm.isEnabled) {
+            confirm.performClick()
+        }
+        ShadowLooper.idleMainLooper()
+
+        // Earlier steps may have left intents in the queue, so all of them are read.
+        val started = generateSequence { Shadows.shadowOf(screen).nextStartedActivity }.toList()
+        assertFalse(
+            "The details screen was started",
+            started.any { it.component?.className == PostpaidotherdetailActivity::class.java.name }
+        )
+        // Only the requests that came in after the press count.
+        val sent = TestSdk.server().received().drop(receivedBefore)
+        for (type in listOf("GETFEES", "BILLPAY")) {
+            assertFalse("$type was sent", sent.any { it.text("/TypeMAF") == type })
+        }
+    }
 }
